The create dialog always offers both Normal Resume and F-Key Resume, whatever connection type it was built for. It already works out whether the connection type (only 0 and 2) allows a resume choice, but it never uses that result, so users on other connection types can pick F-Key Resume and the caller receives it. Also, pressing OK can switch the resume type to F-Key but never back, so a dialog shown a second time keeps reporting F-Key. The resume type should match the current selection, and be Normal whenever the connection type allows no choice.

In setUp the dialog computes a local int, resumeAllowed, which is 1 when miConntype is 2 or 0 and 0 otherwise. Nothing ever reads it. Both radio buttons are built enabled and go into the same ButtonGroup, with Normal Resume preselected. The connection type therefore has no effect on what the user may choose, even though the code plainly meant it to limit the choice.

The second weakness is in actionPerformed. It only ever sets miResumetype to RESTYPE_FKEY, and only when mRadioFKey is selected. Nothing sets it back to RESTYPE_NORMAL. The field starts as RESTYPE_NORMAL, so one show of a fresh dialog works. But if the same instance is shown again and OK is pressed with Normal Resume selected, getResumeType still returns RESTYPE_FKEY. The caller I know of builds a new dialog each time, so it probably never hits this. Still, nothing in the class stops a dialog from being reused, and the field comment only describes the single-use case.

Two examples. With miConntype 1, the user selects F-Key Resume and presses OK. Today getResumeType returns RESTYPE_FKEY. Afterwards both radio buttons are disabled, the selection stays on Normal Resume, and the result is RESTYPE_NORMAL. With miConntype 0, one dialog is shown twice: first with F-Key Resume selected, then with Normal Resume selected. Today both presses report RESTYPE_FKEY. Afterwards the first reports RESTYPE_FKEY and the second RESTYPE_NORMAL.

I turn the local int into a boolean field, mbResumeAllowed, set in setUp with the same condition. A field is needed because actionPerformed must consult the same decision that setUp made. Right after the radio buttons are created and grouped, both get setEnabled(mbResumeAllowed). I disable both rather than hide them, so the layout stays the same for every connection type and the rows below do not move. Normal Resume stays selected, which shows the user the only outcome there can be.

In actionPerformed the resume type is now decided in full on every OK: RESTYPE_FKEY when mbResumeAllowed is true and mRadioFKey is selected, RESTYPE_NORMAL otherwise. This fixes the one-way switch. The check on mbResumeAllowed is partly redundant with the disabled buttons, because a user cannot select a disabled radio button. I keep it so the rule holds in the one place that produces the result, and it does not depend on the widget state staying in step with the connection type.

I considered simply leaving the F-Key button out when resume is not allowed. That would change the grid rows and make the dialog look different per connection type for no real gain. Another option was to have the constructor derive the flag from contype. But setUp is where all controls are built and where the computation already sits, so that is where it belongs. The flag defaults to false. That is harmless, because setUp must run before the dialog can be shown or OK pressed.

The comment on miResumetype says it stays RESTYPE_NORMAL unless OK is pressed with F-Key Resume selected. That is no longer the full rule, so I rewrite it to describe the per-press decision and the connection-type condition. I also add comments where the flag is computed and where the buttons are disabled. Nothing else changes: the labels, text fields, parameter rows, the getters and the value of RESTYPE_NORMAL and RESTYPE_FKEY all stay as they are. The caller's line reading getResumeType still compiles and, for connection types 0 and 2 with a fresh dialog, gets exactly what it gets today.

A test should build the dialog with connection type 1, call setUp, and assert that both radio buttons are disabled. It should then select F-Key Resume programmatically, trigger actionPerformed, and expect RESTYPE_NORMAL. For connection type 0, it should check that F-Key Resume yields RESTYPE_FKEY, and that a second OK on the same instance with Normal Resume selected yields RESTYPE_NORMAL. Connection type 2 should behave like 0.

@@ -82,7 +82,14 @@
 	private String msParms[][]                                = null; 
 	private int miConntype;
 	/**
-	 * Stays RESTYPE_NORMAL unless OK is pressed with F-Key Resume selected.
+	 * Whether the connection type passed to the constructor offers a choice of resume type.
+	 * Only connection types 0 and 2 do; setUp fills this in before the radio buttons are built.
+	 */
+	private boolean mbResumeAllowed = false;
+	/**
+	 * Decided on every press of OK: RESTYPE_FKEY when F-Key Resume is selected and the
+	 * connection type allows a resume choice, RESTYPE_NORMAL otherwise. Stays RESTYPE_NORMAL
+	 * until OK is pressed.
 	 */
 	private int miResumetype = RESTYPE_NORMAL;
 
@@ -117,8 +124,10 @@
 	  
 	  d.insets = new Insets(5, 15, 0, 0);
 
-	  int resumeAllowed = (miConntype == 2 ||
-			          miConntype == 0) ? 1 : 0;
+	  // Only connection types 0 and 2 offer a choice of resume type; for the others the radio
+	  // buttons are shown but disabled and the result is always RESTYPE_NORMAL.
+	  mbResumeAllowed = (miConntype == 2 ||
+			          miConntype == 0);
 	  
 	  // === create the labels
 	  mUidLabel = new JLabel("Userid: ");
@@ -151,6 +160,11 @@
 
 	  mBGroup.add(mRadioResume);
 	  mBGroup.add(mRadioFKey);
+
+	  // Without a resume choice both buttons stay visible but cannot be changed, so Normal
+	  // Resume remains selected.
+	  mRadioResume.setEnabled(mbResumeAllowed);
+	  mRadioFKey.setEnabled(mbResumeAllowed);
 
 	  // === assign variables
 	  msParms = new String[IPARMLINES][2]; 
@@ -226,8 +240,13 @@
 	      msParms[i][1] = mPrmTF[i][1].getText();
 	  }
      
-      if (mRadioFKey.isSelected()) {
+      // The resume type is decided afresh on every OK, so a dialog shown again after F-Key
+      // Resume was chosen reports RESTYPE_NORMAL when Normal Resume is selected the next time.
+      // A connection type without a resume choice always gives RESTYPE_NORMAL.
+      if (mbResumeAllowed && mRadioFKey.isSelected()) {
     	  miResumetype = RESTYPE_FKEY;
+      } else {
+    	  miResumetype = RESTYPE_NORMAL;
       }
 
       // Hiding the dialog ends the blocking show call of a modal dialog.
